The QQ login adapter keeps a single shared callback that every login overwrites. A caller whose login is replaced by a newer one never gets an answer. A result from an older QQ attempt can land on the newer caller, and that caller may hear back twice. If no QQ instance can be created, login returns silently. If QQ's result handling throws, the failure is swallowed and the waiting login hangs. Every login should end exactly once, with success or a failure code, and only with its own result.

Today `login` writes the caller's callback into the static `mLoginCallback` as its first act. The callback stays there for good. When QQ reports back through the anonymous `QQ.LoginCallback`, both `success` and `failed` read the static field at that moment. They deliver to whatever callback happens to be stored, as long as it is not null. Nothing ever clears the field, and nothing ties a QQ answer to the login that asked for it.

That leaves several ways for a login to go wrong. Take two calls in a row, first with callback A and then with callback B, before QQ answers the first. A is replaced and never hears anything. If QQ later answers both attempts, B receives two results, and one of them belongs to A's attempt. Even with a single login, a stray second answer from QQ would reach the same callback again, because the field is still set.

There are two quieter gaps too. When `doInit` leaves `mQQ` null, `login` skips the QQ call and returns, and the caller waits forever. `onActivityResult` is where the QQ result is supposed to arrive, but its catch block only prints the stack trace. If QQ's handling throws, the login that was waiting for that result can never finish, and nobody is told.

What I want is a one-shot, single-pending login. There is at most one waiting login at a time. Starting a new one ends the old one with a failure. Each QQ answer is delivered only if it belongs to the current attempt, and only once. I keep `mLoginCallback` static, because the class comment already makes it shared state and other instances may rely on that. Next to it I add a static attempt counter, `mLoginSerial`. Each login bumps the counter and captures the new value in a final local. The anonymous QQ callback closes over that local, so each QQ answer carries the number of the attempt it belongs to.

Delivery goes through `takeLoginCallback(serial)`, a static synchronized method. It returns null when the serial is not the current one. Otherwise it returns the stored callback and clears the field, so a second answer for the same attempt finds nothing. Two small instance helpers, `succeedLogin` and `failLogin`, wrap the take-then-call step.

`failLogin` takes a ready-built `Msg_login` rather than a code and a text. That keeps each path on the constructor it uses today: the one-argument form for codes the adapter raises itself, and the two-argument form with QQ's error string for QQ failures. The message a caller receives for a QQ failure does not change.

The swap in `login` (read the old callback, store the new one, bump the serial) happens under a lock on the class object. That is the same monitor the static synchronized helpers use, so a QQ answer arriving on another thread cannot slip between those steps. The superseded callback is failed outside the lock, so caller code never runs while the monitor is held. I skip that failure when the superseded callback is the very same object as the new one. A caller retrying with one callback would otherwise get a failure and then, later, a result on that same object.

I could have simply nulled the field after each delivery and left out the counter. That stops double delivery, but it does not stop a late answer from attempt one from completing attempt two. Only an attempt number tells those two apart. I also considered an instance field in place of the static one. That would quietly change the sharing the class comment describes, and it still would not help with two logins on the same instance.

For the new failure paths I need codes. The superseded login gets a new origin code, 10006, registered in `setDefaultMsg` with the key "login_superseded". That is probably looked up like the other keys, so a matching message resource still has to be checked. A null `mQQ` after `doInit` reports 10002, whose existing key "tencent_is_null_or_session_valid" already describes a missing instance. An exception in `onActivityResult` ends the pending login with 10004, "tencent_login_error", carrying the exception's message through `String.valueOf`, so a null message cannot cause trouble. The comment saying 10001 is the only code raised in this class becomes false, so I rewrite it to list 10001, 10002, 10006 and the 10004 from the catch. The comment on `mLoginCallback` and the one over the catch also get updated.

Now two concrete sequences. In the first, QQ is not installed and a login comes in with callback A. Today A gets `fail` with the sub code for 10001 and stays stored. Afterwards A gets the same fail and the field is cleared. In the second, login A becomes serial 1 and login B follows as serial 2. Today A is silently dropped, and QQ's answers for both attempts reach B. Afterwards A gets a fail with the sub code for 10006 as soon as B starts. QQ's answer for serial 1 is dropped, and the answer for serial 2 reaches B once.

There are edge cases. The catch in `onActivityResult` reads the current serial and then takes the callback in two separate steps. A login started in between would not be the one that gets failed, because the serial read earlier would no longer match. Both usually run on the main thread, so I accept that. The catch fires for any exception in that block. QQ probably ignores request codes that are not its own, so an unrelated activity result should not throw there. Still, a throw would now end a pending login instead of leaving it hanging, and I think that is the better outcome. If a caller passes a null callback, the not-installed path no longer throws: there is simply nobody to tell. `userAgreed` and the rest of `onActivityResult` stay as they are.

A test should pin down each of these behaviours. A replaced login receives exactly one fail with 10006's sub code. A late answer from an old attempt never reaches the new callback. A second answer for the same attempt is ignored. A null `mQQ` yields one fail with 10002. An exception thrown by QQ's result handling fails the pending login with 10004. The not-installed case still reports 10001 once.

@@ -21,10 +21,15 @@
 {
     private QQ mQQ;
     /**
-     * Static, so it is shared by every instance of this adapter; each login call overwrites it,
-     * and any pending QQ result goes to the callback of the most recent caller.
+     * Static, so it is shared by every instance of this adapter; it holds the callback of the one
+     * login still waiting for a result. Starting a new login fails the waiting one, and a result
+     * is handed out at most once, and only to the login it belongs to.
      */
     private static Callback<Plugin_login.Result_login> mLoginCallback;
+    /**
+     * Number of the most recent login; QQ results carrying an older number are dropped.
+     */
+    private static int mLoginSerial;
 
     public PluginAdapter_login_qq()
     {
@@ -42,6 +47,41 @@
         mQQ = QQ.getInstance(context);
     }
 
+    private static synchronized Callback<Plugin_login.Result_login> takeLoginCallback(int serial)
+    {
+        if (serial != mLoginSerial)
+        {
+            return null;
+        }
+
+        Callback<Plugin_login.Result_login> callback = mLoginCallback;
+        mLoginCallback = null;
+        return callback;
+    }
+
+    private static synchronized int currentLoginSerial()
+    {
+        return mLoginSerial;
+    }
+
+    private void succeedLogin(int serial, JSONObject object)
+    {
+        Callback<Plugin_login.Result_login> callback = takeLoginCallback(serial);
+        if (callback != null)
+        {
+            callback.success(new Plugin_login.Result_login(object));
+        }
+    }
+
+    private void failLogin(int serial, Msg_login msg)
+    {
+        Callback<Plugin_login.Result_login> callback = takeLoginCallback(serial);
+        if (callback != null)
+        {
+            callback.fail(msg);
+        }
+    }
+
     @Override
     protected void setDefaultMsg(Context context)
     {
@@ -51,19 +91,33 @@
         mDefaultMsg.put(10003, "user_cancel");
         mDefaultMsg.put(10004, "tencent_login_error");
         mDefaultMsg.put(10005, "tencent_get_user_info_error");
+        mDefaultMsg.put(10006, "login_superseded");
     }
 
     public void login(Activity activity, Plugin_login.Opt_login params, Callback<Plugin_login.Result_login> callback)
     {
-        // Stored before the install check because the not-installed failure below is also reported
-        // through this field.
-        mLoginCallback = callback;
+        // Registered before the install check because the not-installed failure below is also
+        // reported through the pending login. A login still waiting is failed with 10006 so that
+        // its caller does not wait forever.
+        Callback<Plugin_login.Result_login> superseded;
+        final int serial;
+        synchronized (PluginAdapter_login_qq.class)
+        {
+            superseded = mLoginCallback;
+            mLoginCallback = callback;
+            serial = ++mLoginSerial;
+        }
 
-        // 10001 is the only origin code raised directly in this class; the other codes registered
-        // in setDefaultMsg are not referenced here.
+        if (superseded != null && superseded != callback)
+        {
+            superseded.fail(new Msg_login(getSubMsgCodeByOriginCode(10006)));
+        }
+
+        // 10001, 10002 and 10006 are raised directly in login, and 10004 when QQ's result handling
+        // throws in onActivityResult; any other code is passed on as QQ reports it.
         if (!PhoneUtil.checkApkExist(activity, "com.tencent.mobileqq"))
         {
-            mLoginCallback.fail(new Msg_login(getSubMsgCodeByOriginCode(10001)));
+            failLogin(serial, new Msg_login(getSubMsgCodeByOriginCode(10001)));
             return;
         }
 
@@ -72,29 +126,26 @@
             doInit(activity);
         }
 
-        if (mQQ != null)
+        if (mQQ == null)
         {
-            mQQ.login(activity, new QQ.LoginCallback()
+            failLogin(serial, new Msg_login(getSubMsgCodeByOriginCode(10002)));
+            return;
+        }
+
+        mQQ.login(activity, new QQ.LoginCallback()
+        {
+            @Override
+            public void success(JSONObject object)
             {
-                @Override
-                public void success(JSONObject object)
-                {
-                    if (mLoginCallback != null)
-                    {
-                        mLoginCallback.success(new Plugin_login.Result_login(object));
-                    }
-                }
+                succeedLogin(serial, object);
+            }
 
-                @Override
-                public void failed(int code, String error)
-                {
-                    if (mLoginCallback != null)
-                    {
-                        mLoginCallback.fail(new Msg_login(getSubMsgCodeByOriginCode(code), error));
-                    }
-                }
-            });
-        }
+            @Override
+            public void failed(int code, String error)
+            {
+                failLogin(serial, new Msg_login(getSubMsgCodeByOriginCode(code), error));
+            }
+        });
     }
 
     /**
@@ -119,7 +170,7 @@
     protected void onActivityResult(Activity context, int requestCode, int resultCode, Intent data)
     {
         // Any exception from initialisation or from QQ's result handling is printed and swallowed,
-        // so it never propagates to the caller.
+        // so it never propagates to the caller; a login still waiting is failed with 10004.
         try
         {
             if (mQQ == null)
@@ -135,6 +186,7 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            failLogin(currentLoginSerial(), new Msg_login(getSubMsgCodeByOriginCode(10004), String.valueOf(e.getMessage())));
         }
     }
 }
